Preselecting a date whose year lies outside the years offered by the date chooser leaves the dialog inconsistent. The combos move to the nearest available year, but the day grid is still given the original date, and February 29 can end up as March. The month and year combos, the day grid and the date returned by the preselection should all agree, and the month should be kept, falling back to its last day when the day does not exist. Likewise, the date read from the dialog must never fall outside the month shown, because callers use it as the user's choice.

The problem sits in how select treats a date whose year the combo cannot show. It copies currentdate into cal, forces the year of cal to FIRST_YEAR or LAST_YEAR, and sets the two combos from the result. Then it calls daysPanel.select(currentdate), which is the date as it came in, not the one just adjusted. So the two halves of the dialog are told different things, and the value returned from cal matches only the combos.

A plain example is May 15, 1999, with FIRST_YEAR at 2001. Today the combos go to May 2001 and select returns May 15, 2001, while the panel receives May 15, 1999. That day was a Saturday, and the same day in 2001 is a Tuesday, so a grid laid out by weekday is probably drawn with the wrong columns. With the change the panel receives May 15, 2001 as well, and all three agree.

The second fault is in the adjustment itself. Calendar is lenient, so setting only the YEAR field on a February 29 gives a day that does not exist when the new year is not a leap year, and the calendar resolves it by rolling forward. For February 29, 2000, cal becomes March 1, 2001. The combos therefore move to March, although the caller asked for a February date and only the year was out of range.

Both faults add up in that example. The month combo says March, select returns March 1, 2001, and the panel is handed February 29, 2000. If the panel then reports 29 as its selected day, which is probably what it does, getDate combines it with the combos and yields March 29, 2001. That is neither the date passed in nor the one select claimed to have chosen. After the change the same input gives February 28, 2001 in the combos, in the panel and in the return value.

For the adjustment I prefer Calendar.add over set. Adding a number of years keeps the month and shortens the day to the last valid one when necessary, which is exactly the rule wanted here. The alternative is to keep set, remember the day beforehand, move to day 1, change the year and restore the smaller of the old day and the month length. That works too, but it spells out by hand what the library already does. The time of day is kept either way, since only the date part moves.

I put this step in a small private method that first works out the target year from the two bounds and touches the calendar only when the year differs. A date already inside the range passes through untouched, so select returns the same instant as now. The bounds remain inclusive: a date in FIRST_YEAR or in LAST_YEAR itself is not moved, just as the present strict comparisons leave it alone.

The panel then simply needs cal.getTime() in place of currentdate. Passing the original date and letting the panel do its own adjustment would duplicate the range rule in a second class, and the two could drift apart. For dates in range the panel gets an equal Date, only a different object, so I expect no visible difference there. The order also stays as it is, with the combos set first and the panel last, so the panel's final state comes from the adjusted date.

There is a related weakness in getDate. It passes the panel's day straight to the GregorianCalendar constructor, which is lenient in the same way. If the user has day 31 chosen and moves the month combo to February 2001, and the panel still reports 31, the constructor produces March 3, 2001. Whether the panel keeps such a day after a month change still has to be checked, but getDate has no protection of its own and it is the method that promises the user's date.

So getDate should take the smaller of the selected day and the length of the month shown in the combos. In the case above that gives February 28, 2001, and in a leap year such as 2004 it gives February 29. I compute the length with getActualMaximum on the first day of the month, because starting from day 1 cannot itself roll over. Any day that fits its month comes out as before.

I considered moving the panel's selection as soon as a shorter month is shown instead of correcting the value in getDate. That would make a user who passes from January 31 through February to March lose the 31 on the way, which is a new behaviour nobody has asked for. Limiting the day only when the date is read leaves the panel's own state alone. The cost is that the panel may not highlight the shortened day, and I accept that.

Callers do not have to change. CAVAMainDialog and PartialDownloadDialog hand a calendar's time to select, and CVMK2MainDialog takes the result of getDate as it is, so they get the consistent values through the same signatures. The difference a caller can notice is limited to out-of-range dates, where a February 29 now comes back as February 28 instead of March 1, and to days that overrun their month in getDate. The comments on both methods should state these rules.

A test should pin February 29, 2000 to February 28, 2001, both in the return value of select and in getDate afterwards, and May 15, 1999 to May 15, 2001. A date inside the range should come back as the same instant, and one above LAST_YEAR should land in LAST_YEAR with its month intact. Since LAST_YEAR is a bound the test should read rather than hard-code, the leap day case is safest at the lower bound. The class is a real JDialog, so such a test needs an environment with a display.

@@ -32,6 +32,7 @@
 /**
  * Dialogo de seleccion de fecha que utiliza JComboBox simples, uno para meses,
  * otro para años, y un DaysGridPanel para los dias.
+ * La fecha elegida pertenece siempre al mes y al año mostrados en los combos.
  */
 public class DateChooser extends JDialog implements ItemListener, MouseListener, KeyListener, ActionListener {
 
@@ -152,10 +153,17 @@
 
     /**
      * Retorna el calendario que representa la fecha elegida por el usuario.
+     * Si el dia elegido no existe en el mes mostrado, se toma el ultimo dia de
+     * ese mes.
      */
     public GregorianCalendar getDate() {
         // Month indexes are zero-based, as GregorianCalendar expects.
-        return new GregorianCalendar(year.getSelectedIndex() + FIRST_YEAR, month.getSelectedIndex(), daysPanel.getSelectedDay());
+        int m = month.getSelectedIndex();
+        int a = year.getSelectedIndex() + FIRST_YEAR;
+        // GregorianCalendar is lenient: a day past the end of the month would silently give a
+        // date in the next one.
+        int day = Math.min(daysPanel.getSelectedDay(), daysInMonth(m, a));
+        return new GregorianCalendar(a, m, day);
     }
 
     /**
@@ -231,16 +239,19 @@
     /**
      * Preselecciona la fecha dada en los combos y en el panel de dias, y retorna
      * la fecha con el año ajustado al rango mostrado.
+     * Los combos, el panel de dias y el valor retornado corresponden siempre a la
+     * misma fecha. El ajuste conserva el mes: un 29 de febrero llevado a un año no
+     * bisiesto pasa a ser 28 de febrero.
+     *
+     * @param currentdate la fecha a preseleccionar
+     * @return la fecha que queda preseleccionada
      */
     public Date select(Date currentdate) {
         // currentdate must not be null, since setTime needs a date.
         Calendar cal = GregorianCalendar.getInstance();
         cal.setTime(currentdate);
         // asegurarse que el año se encuentre en rango...
-        if (cal.get(GregorianCalendar.YEAR) < FIRST_YEAR)
-            cal.set(GregorianCalendar.YEAR, FIRST_YEAR);
-        else if (cal.get(GregorianCalendar.YEAR) > LAST_YEAR)
-            cal.set(GregorianCalendar.YEAR, LAST_YEAR);
+        moveIntoRange(cal);
 
         // get fields values
         int m = cal.get(GregorianCalendar.MONTH);
@@ -249,8 +260,9 @@
         year.setSelectedIndex(a - FIRST_YEAR);
         month.setSelectedIndex(m - 0);
 
-        // now set days panel to choose the day
-        daysPanel.select(currentdate);
+        // now set days panel to choose the day, using the adjusted date so that it shows the
+        // same month and year as the combos
+        daysPanel.select(cal.getTime());
 
         return cal.getTime();
     }
@@ -262,4 +274,31 @@
         return select(new Date());
     }
 
+    /**
+     * Lleva el año del calendario dado al rango mostrado en el combo de años.
+     * Si el año ya esta en rango, el calendario no se modifica.
+     */
+    private static void moveIntoRange(Calendar cal) {
+        int a = cal.get(GregorianCalendar.YEAR);
+        int target = Math.max(FIRST_YEAR, Math.min(a, LAST_YEAR));
+
+        if (target != a) {
+            // add() keeps the month and shortens the day when needed, while set() would let
+            // February 29 roll over into March 1.
+            cal.add(GregorianCalendar.YEAR, target - a);
+        }
+    }
+
+    /**
+     * Retorna la cantidad de dias del mes dado.
+     *
+     * @param m el mes, comenzando desde cero
+     * @param a el año
+     */
+    private static int daysInMonth(int m, int a) {
+        // Day 1 exists in every month, so this calendar never rolls over.
+        GregorianCalendar first = new GregorianCalendar(a, m, 1);
+        return first.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
 }
